The reminder screen always shows the same fixed title, so a shop owner cannot tell at a glance how many reminder requests came in during the last 24 hours. After each load, the title should show the number of listed reminders, and stay plain when there are none.

Today `initView` sets the title once with `setMyTitle("近24小时内催单请求")` and never touches it again. Every load, whether the first one from `initData` or a refresh through the refresh layout listener, ends in `finishLoad`. That method only decides whether to attach the empty view and then hands `mPresenter.provideData()` to `refreshLayout.finisLoad`. So the screen knows how many reminders it holds at the end of every load, but it never shows that number.

`finishLoad` is the natural place for this, because it already runs after every load. I take the count from `mUrgeOrderAdapter.getData().size()` rather than from `provideData()`. The adapter's `getData()` is a plain `List` and is not null, and it is exactly what the user sees in the list. The type returned by `provideData()` is only known to be something `CollectionUtil.isEmptyOrNull` accepts, so I would rather not call methods on it. I put the title text in one small helper that both `initView` and `finishLoad` use. The literal then lives in one place, and the "no count when zero" rule is written once.

A count of zero keeps the plain title, so an empty page shows the empty view under the familiar heading rather than "(0)". The count only changes when a load finishes. If handling a reminder leaves the presenter's list different without a new load, the title may lag until the next refresh. That probably matches how the list itself behaves, but it still has to be checked against the presenter. `setMyTitle` is probably safe to call repeatedly, since it should just set the toolbar text. A test should pin down three cases: the plain title before any data, the counted title after a non-empty load, and the plain title again after a load that comes back empty.

For example, suppose a load returns three reminders. Today the title stays "近24小时内催单请求". With the helper it becomes "近24小时内催单请求(3)". If a later refresh returns nothing, the current code shows the empty view under the unchanged title. The new code also shows the empty view, but resets the title to "近24小时内催单请求" without a count.

@@ -51,7 +51,7 @@
         // The base initView runs before anything here touches the bound views or the presenter.
         super.initView();
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_page, null);
-        setMyTitle("近24小时内催单请求");
+        updateTitleCount(0);
         mUrgeOrderAdapter = new ReminderAdapter(mPresenter.provideReminderList());
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(mUrgeOrderAdapter);
@@ -84,6 +84,19 @@
         }
         // finisLoad receives true and the presenter's current data after each load.
         refreshLayout.finisLoad(true, mPresenter.provideData());
+        updateTitleCount(mUrgeOrderAdapter.getData().size());
+    }
+
+    /**
+     * Shows the number of listed reminders in the title. With no reminders the plain title is kept,
+     * so the empty page does not read "(0)".
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setMyTitle("近24小时内催单请求(" + count + ")");
+        } else {
+            setMyTitle("近24小时内催单请求");
+        }
     }
 
     @Override
